Decoding a PostUserVideoRequest does nothing itself when the input lacks quality or time: zero goes to the constructor as if it were a value. Decoding should fail with an IllegalArgumentException that names the request and every missing required element, so that a malformed request is easy to diagnose. Input without speed or volume must decode as it does today.

After endStructure, deserialize calls the PostUserVideoRequest constructor whatever seenMask holds. The existing comment says it plainly: elements absent from the input are passed as their zero initial values, with their bits clear in the mask. That is fine for an optional element, because the constructor can use the clear bit to pick a default. For quality and time there is no default to pick, so a zero there only disguises a gap in the input. The constructor probably inspects the mask too, but that still has to be checked, and deserialize should not depend on it to produce a clear error.

Take an input that holds only quality with the value 3. The mask is 1, and the present code calls the constructor with 1, 3, 0.0f, 0, 0.0f and null, so the missing time looks like position zero. With the check in place, the constructor is never reached, and the failure reads "Cannot decode PostUserVideoRequest, required elements missing: time". An empty input has mask 0, and its message ends in "quality, time". If both are present, say quality 3 and time 2.5f, the mask is 3 and the constructor gets the same arguments as before, including the zeros for speed and volume.

I collect the missing names before throwing instead of stopping at the first one, because a sender who omitted both elements should learn that from one failure. The check tests the mask and not the values, since a quality of 0 or a time of 0.0f that is really in the input is legitimate and must pass. Testing for zero would reject a video at its very start. Speed and volume stay out of the check, because serialize may leave them out when they hold their defaults, and rejecting such input would break a round trip.

The check runs after endStructure, so an error that the decoder raises while closing the structure still comes first. I use IllegalArgumentException because it is in the standard library and describes bad input. If the constructor already rejects such a mask with its own exception type, callers will now see this one instead, so any catch clause that names a narrower type has to be checked. The comment above the constructor call also needs correcting, since only speed and volume can be absent by the time that line runs.

A test should pin down the message for a missing quality, a missing time and both missing, with the names in that order. It should also decode an input where quality and time are present with zero values, and one without speed and volume, and expect both to succeed. Those last two cases guard against the check becoming too strict, which would be worse than the unclear failure it replaces.

@@ -88,8 +88,11 @@
         }
 
         input.endStructure(descriptor)
-        // Elements absent from the input are passed as their zero initial values, with their bits
-        // clear in seenMask.
+        // quality and time have no default to fall back on, so their absence is an error here and
+        // must not reach the constructor as a zero.
+        checkRequiredElements(seenMask)
+        // Only speed and volume can still be absent. They are passed as their zero initial values,
+        // with their bits clear in seenMask.
         return PostUserVideoRequest(seenMask, quality, time, speed, volume, null)
     }
 
@@ -101,4 +104,22 @@
         // The order must follow element indices 0 to 3: Int, Float, Int, Float.
         return arrayOf(IntSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, FloatSerializer.INSTANCE)
     }
+
+    // Throws when quality (bit 1) or time (bit 2) is absent from the input, naming every absent one
+    // at once. speed and volume are not tested: they are optional, and serialize may leave them out
+    // when they hold their defaults.
+    private fun checkRequiredElements(seenMask: Int) {
+        val missing: MutableList<String> = mutableListOf()
+        if ((seenMask and 1) == 0) {
+            missing.add("quality")
+        }
+        if ((seenMask and 2) == 0) {
+            missing.add("time")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot decode PostUserVideoRequest, required elements missing: " + missing.joinToString(", ")
+            )
+        }
+    }
 }
